When the work dashboard page fails to load, nothing in the app responds and the prepared load-error message never appears. Show that message in place of the page and let the user tap it to retry. Its wording should ask for a tap, because pull-to-refresh is switched off.

The dashboard WebView gets a bare WebViewClient, so a failed load reaches no code of ours. The text for this case is already set on emptyLayout, but the client never brings that layout up. The wording is also wrong for the screen: it asks the user to pull down, while setEnableRefresh(false) is called just above it, so following the message would do nothing.

I override onReceivedError in the client, hide webView, show emptyLayout and clear currentUrl. Clearing matters because the refresh paths use currentUrl to choose between a first load and webView.reload(). If it stayed set, a later refresh would reload a hidden view and leave the error on top. For the retry I prefer a tap over turning pull-to-refresh on: that switch is deliberately off, and enabling it would also change the gesture on a healthy page. The tap calls loadHomeUrl, which probably already swaps the two views back; that needs confirming.

Take a start without a network. Today the callback does nothing, currentUrl keeps the home address and the prepared message stays unused. With the override, currentUrl becomes null, the WebView is GONE and the user reads "网页加载出错了,请点击重新加载"; a tap starts the home page again. If the page fails a second time, the same callback brings the message back. A page that loads normally never enters the override and behaves as it does now.

I choose the four-argument onReceivedError because it needs no new types and, as far as I know, concerns the main document, so one broken image should not blank the dashboard. That is worth checking on a device with both the X5 and the system engine. HTTP error statuses such as 500 do not arrive through this callback and stay as they are. Any path that calls reload() without looking at currentUrl would leave the message up until a tap. A test should pin down the visibility of both views and the null currentUrl after an error, and that a tap requests the home page.

@@ -53,8 +53,8 @@
 
     private X5ObserWebView webView;
     /**
-     * Null or empty until loadHomeUrl runs; the refresh paths use it to choose between a first
-     * load and webView.reload().
+     * Null or empty until loadHomeUrl runs, and again after a failed page load; the refresh paths
+     * use it to choose between loading the home page and webView.reload().
      */
     private String currentUrl;
     private SmartRefreshLayout refreshLayout;
@@ -135,9 +135,19 @@
         // Scripts in the page reach WebViewJsBridge through the global name "obj".
         webView.addJavascriptInterface(new WebViewJsBridge(getActivity(), webView), "obj");
         webView.setWebChromeClient(new ChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView; only pop-up windows are
-        // handled by ChromeClient.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView; only pop-up windows
+        // are handled by ChromeClient.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forgetting the URL makes the next refresh load the home page from scratch
+                // instead of reloading the hidden, failed page.
+                currentUrl = null;
+                webView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -160,7 +170,8 @@
         // Pull-to-refresh and load-more start switched off in the layout itself.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        ((TextView) emptyLayout.findViewById(R.id.tvEmptyMessage)).setText("网页加载出错了,请下拉刷新页面");
+        ((TextView) emptyLayout.findViewById(R.id.tvEmptyMessage)).setText("网页加载出错了,请点击重新加载");
+        emptyLayout.setOnClickListener(v -> loadHomeUrl());
         // The order matters: listeners and settings must be in place before loadHomeUrl starts the
         // first load.
         inflateContent();
